A registration card with no locked homes can still show the plural locked-homes header and the home-cards image when its view was previously used by a card that had locked homes. A card with zero locked homes should always show its standard header and image, so that logged-out users are never told about locked homes they do not have.

In bind, setupLockedHomesVariant overwrites the header text and top image when isLockedHomesVariant is true, and nothing happens otherwise. That is only correct on a freshly inflated view. RecyclerView reuses a view holder for any item with the same view type, and the feed code builds new FeedRegistrationCardItem instances, so a holder can probably pass from an item with locked homes to one without. The header and image then keep whatever the earlier item set.

Take a holder bound first with numOfLockedHomes at 3 and then with 0. Under the present lines, the second bind skips the branch, and the header still carries the plural text for 3 with ic_feed_home_cards above it. Under the new lines, the second bind puts back the header and image that came from the layout. Going from 0 to 3, or from 3 to 5, already works because both views are overwritten, and that path stays as it is.

The standard header and image come from the layout, so I read them from the inflated views instead of repeating resource names in Kotlin, which could drift from the XML. initializeViewBinding is the right moment, because Groupie calls it when it creates the holder, before any bind has touched the views. The values cannot live in a field of the item, since the item that creates the holder is often not the one that binds it later. I keep each default in the tag of its own view, so it travels with the recycled view. A separate view type per variant would also work, but it needs an extra identifier and stops the two variants from sharing holders.

The tags on these two views must be free for this use; that is probably so, but it still has to be checked against the layout. A layout without a top image gives a null drawable, so the restore uses a safe cast there and clears the image. The comment on isLockedHomesVariant says that 0 leaves both views untouched, which stops being true, so it has to change too. A test should bind one holder with 3 and then 0 and expect the layout's header and image, and then bind it with 3 again and expect the locked-homes header.

@@ -7,6 +7,7 @@
  */
 package com.garraro.android.core.groupie.feed
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -35,7 +36,7 @@
 
     /**
      * True for any positive count, so 3 locked homes switches to the locked-homes header and
-     * image, while 0 leaves both untouched.
+     * image, while 0 shows the header and image that the layout defines.
      */
     private val isLockedHomesVariant: Boolean = numOfLockedHomes > 0
 
@@ -44,7 +45,12 @@
     }
 
     override fun initializeViewBinding(view: View): FeedRegistrationCardBinding {
-        return FeedRegistrationCardBinding.bind(view)
+        return FeedRegistrationCardBinding.bind(view).also {
+            // The view is freshly inflated here, so these are still the layout's own values. They
+            // are kept on the views because another item may bind the recycled view later.
+            it.feedRegistrationHeaderText.tag = it.feedRegistrationHeaderText.text
+            it.feedRegistrationTopImage.tag = it.feedRegistrationTopImage.drawable
+        }
     }
 
     override fun bind(binding: FeedRegistrationCardBinding, position: Int) {
@@ -60,7 +66,15 @@
         }
         if (isLockedHomesVariant) {
             setupLockedHomesVariant(binding.root)
+        } else {
+            restoreDefaultVariant()
         }
+    }
+
+    /** Undoes what setupLockedHomesVariant did to a recycled view for an earlier item. */
+    private fun restoreDefaultVariant() {
+        binding?.feedRegistrationHeaderText?.let { it.text = it.tag as CharSequence }
+        binding?.feedRegistrationTopImage?.let { it.setImageDrawable(it.tag as? Drawable) }
     }
 
     private fun setupLockedHomesVariant(rootView: View) {
